When someone saves files from an album page, the save should cover exactly the files they picked when the confirmation was asked for. Today the presenter keeps using the caller's own list, so any change to it while the dialog is open alters what gets saved, or leaves nothing to save. Blank entries are passed on as if they were files, and a path picked twice is passed on twice. A selection without a single real path should behave like an empty one and show no dialog. Both ways of saving need this, with the order of files kept.

The entry check in `saveSelected` looks only at the list as a whole: it returns when `selectedItems` is null or has no elements, and otherwise goes straight on to set the listener and show the dialog. Nothing looks at the entries themselves. A list holding one empty string has size one, so it passes the check, and the user is asked to confirm a save that names no file at all.

The second gap is one of timing. The positive button handler is an anonymous class that captures `selectedItems`, which is the reference the caller passed in. The handler runs only when the user confirms, an arbitrary time after the entry check. The emptiness that was tested at the start and the contents that are read at the end can therefore belong to two different states of the same list.

Take a caller that passes a live list with `/a/1.jpg` and `/a/2.jpg` and clears it while the dialog is up, perhaps because the page resets its selection. Under the present lines the check passes with two entries, and on confirmation the gallery branch shows the loading state and hands an empty list to `saveFilesToGallery`. The download branch would likewise give an empty list to `DownloadClickListener`. With a copy taken before the dialog opens, both branches receive the two paths the user was asked about.

For the content problem, take `/a/1.jpg`, an empty string, and `/a/1.jpg` again. At present all three entries go to whichever branch runs. What the model or the download helper does with an empty path or a repeat is their own business and would have to be checked there, but a second copy in the gallery or a failed entry is a probable result. After the change both branches receive a list with the single path `/a/1.jpg`.

I want one cleaning step at the top of `saveSelected` rather than one in each branch. The two consumers take the same selection, and the decision to show the dialog depends on the same answer. If the filtering sat in the handler, the dialog could still open for a selection of blanks, and I would then need some way to tell the user that their confirmation led to nothing. Doing it first makes the existing silent return cover that case as well.

A plain `new ArrayList<>(selectedItems)` would fix the timing but not the content. Removing the bad entries from the caller's list in place would fix the content but alter a list this method does not own, and it would fail on an unmodifiable one. So `copyUsablePaths` builds a new list and only reads the one it is given. It collects into a `LinkedHashSet`, which drops repeats while keeping the position of each path's first appearance, so the order of the files stays as the caller chose it.

An entry counts as unusable when it is null or has nothing in it but whitespace. I use `trim()` only for that test and keep the path itself untouched, because a file name may legitimately begin or end with a space and a trimmed path would point to a different file. Repeats are matched as exact text for a similar reason: two spellings that might resolve to the same file are left alone, since deciding that would mean resolving paths here.

I considered dropping paths whose file no longer exists on disk, and I am leaving it out. It would rest on every entry being a plain file system path that this process can look up, and the download branch may well accept something else. A wrong guess would make valid selections vanish without a word, which is worse than letting the saving code report the failure.

Ordinary use does not change. `ImagePagerActivity` calls `saveSelected(paths)`, and the signature stays as it is, so that call still compiles. For distinct, non-blank paths the cleaned list has the same entries in the same order, and the dialog text, the availability check at confirmation and the choice of branch are untouched. The one thing a caller could notice beyond the intended effects is that the consumers now get a separate list, so later changes on either side no longer reach the other.

The comments need to follow. The method's description mentions only a null or empty selection as the case without a dialog, and it should also say what is ignored and that the list is copied. The remark about the listener being replaced on every call remains true, but it is the natural place to say that the handler works from the copy. The overview at the top of the file describes the save flow, so a sentence there keeps it accurate.

A test should pin down four things: a selection of only null and blank entries never reaches `showConfirm`; repeats and blanks are gone from what the model receives, with first-appearance order kept; clearing the caller's list between the call and the confirmation does not change what is saved; and the caller's list is itself left unmodified. The first three are worth checking in the download branch too, if its helper can be observed, since both branches have to use the copy and it would be easy to miss one.

@@ -1,8 +1,9 @@
 /*
  * Backs a single album page. It holds the album list set by the host and confirms before saving
- * selected files, either to the gallery or through the download helper. It deletes one item both
- * on disk, through FileModel, and from the held list. After a delete the view refreshes the page,
- * or gets onDeleteResult once the list is empty.
+ * selected files, either to the gallery or through the download helper. What gets saved is the
+ * selection as it stood when the confirmation was asked for, without blank or repeated paths.
+ * It deletes one item both on disk, through FileModel, and from the held list. After a delete the
+ * view refreshes the page, or gets onDeleteResult once the list is empty.
  */
 package com.taltalia.qvfun.me.presenter;
 
@@ -22,7 +23,10 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPresenter extends BasePresenter<FileModel, ReplayContract.ReplayViewApi> implements ReplayContract.ReplayPresenterApi {
 
@@ -49,21 +53,27 @@
 
     /**
      * This asks for confirmation and then saves the selected files to the phone.
-     * A null or empty selection shows no dialog.
+     * Blank entries are ignored and a repeated path is saved once. A selection that is null,
+     * empty or without any usable path shows no dialog.
+     * The selection is copied here, so the caller may change its list while the dialog is open.
      */
     public void saveSelected(List<String> selectedItems) {
-        if (selectedItems == null || selectedItems.isEmpty()) {
+        if (selectedItems == null) {
+            return;
+        }
+        final List<String> filesToSave = copyUsablePaths(selectedItems);
+        if (filesToSave.isEmpty()) {
             return;
         }
         // The listener is replaced on every call, so the dialog's positive button saves only the
-        // latest selection.
+        // latest selection. It works from the copy, never from the caller's list.
         fileSaver.setListener(new ConfirmDialogHelper.ConfirmListener() {
             @Override
             public void setDialogPositiveButtonListener() {
                 // Availability is checked when the user confirms, not when the dialog opens.
                 if (AppStateUtils.isAvailable()) {
                     getView().showLoading();
-                    getModel().saveFilesToGallery(selectedItems)
+                    getModel().saveFilesToGallery(filesToSave)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new DisposableObserverBase<Boolean>() {
                                 @Override
@@ -78,11 +88,33 @@
                                 }
                             });
                 } else {
-                    new DownloadClickListener((Activity) hostActivity, selectedItems).startDownload();
+                    new DownloadClickListener((Activity) hostActivity, filesToSave).startDownload();
                 }
             }
         });
         fileSaver.showConfirm(hostActivity.getString(R.string.key_album_save_to_phone));
+    }
+
+    /**
+     * Returns a new list with the usable paths of the selection, each one once, in the order in
+     * which they first appear. The given list is only read.
+     */
+    private static List<String> copyUsablePaths(List<String> selectedItems) {
+        Set<String> usablePaths = new LinkedHashSet<>();
+        for (String path : selectedItems) {
+            if (isUsablePath(path)) {
+                // Kept as it is: a file name may begin or end with a space.
+                usablePaths.add(path);
+            }
+        }
+        return new ArrayList<>(usablePaths);
+    }
+
+    /**
+     * A path that is null or holds only whitespace names no file.
+     */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     public void deleteItem(com.taltalia.qvfun.me.bean.AlbumItem item) {
